Four dialog modes (episode list, exit confirmation, no connection, parent password) repeat the same Back-key handling word for word, each in its own block, and two of those blocks sit apart from the others. Handle Back-to-dismiss once for all of them, so a fix or tweak applies everywhere.

Modes 2, 3, 8 and 9 each contain the same block. If the action is not key-down (0) or the key code is not Back (4), it returns false. Otherwise it casts `owner` to a specific fragment class, calls `dismiss()`, and returns true. Cases 2 and 3 sit together, but 8 and 9 sit after the channel-list case. A reader has to compare four copies to see they match, and any change to the Back rule, such as consuming key-up as well, must be made four times.

The cast is the only difference between the copies, and it adds nothing. `owner` is already typed as androidx `DialogFragment`, which declares `dismiss()`, so a direct `owner.dismiss()` calls the same override the cast version calls. I'm folding the four labels into one shared case at the position of the current case 2 and deleting the 8 and 9 blocks further down. Switch labels need no particular order, so grouping them is fine. I considered keeping two pairs (2/3 and 8/9) in place. That would still leave the same logic written twice, so one block is better. Modes 4, 5 and 6 also look alike, but they read `recyclerView`, `okButton` and `cancelButton` fields that are declared separately on unrelated classes. Merging those would need a shared type that doesn't exist, so I'm leaving them alone.

Dropping the casts has one observable effect. If an owner of the wrong class is paired with mode 2, 3, 8 or 9, a Back key-down now dismisses it instead of throwing ClassCastException. The header comment says every mode casts, so it has to be corrected to exclude the Back-only modes. The per-case comments for 2, 3, 8 and 9 become a single comment above the shared case. The default branch still catches anything above 9 or below 0.

Here are two examples. Mode 8 with a key-down Back event returns true after dismissing, both before and after the change. Mode 9 with a key-up Back event (action 1) returns false and dismisses nothing, also unchanged. A test should check this for each of the four modes: key-down Back dismisses and returns true, while key-up Back and any other key (say 22) return false without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog key events for eleven dialog types, chosen by a mode number fixed at
- * construction. Each mode casts the owner to one dialog class, so the owner passed in must match
- * its mode or a ClassCastException follows. Each mode acts only on key-down events (action 0),
+ * construction. Except for the Back-only modes 2, 3, 8 and 9, each mode casts the owner to one
+ * dialog class, so the owner passed in must match its mode or a ClassCastException follows. Each
+ * mode acts only on key-down events (action 0),
  * where left and right D-pad keys redirect focus between a list and its buttons and the Back key
  * (code 4) dismisses the dialog. Returning true consumes the event, and false leaves it to the
  * dialog's default handling.
@@ -79,21 +80,17 @@
                 }
                 return false;
             }
-            // Back on key down closes the episode list and consumes the key; any other key or
-            // action is passed on.
-            case 2: {
+            // Back on key down closes the dialog and consumes the key; any other key or action is
+            // passed on. The episode list, exit confirmation, no-connection and parent-password
+            // dialogs share this handling, which needs nothing beyond DialogFragment.
+            case 2:
+            case 3:
+            case 8:
+            case 9: {
                 if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 4) {
                     return false;
                 }
-                ((EpisodeListFragment) owner).dismiss();
-                return true;
-            }
-            // Same Back handling, applied to the exit confirmation dialog.
-            case 3: {
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 4) {
-                    return false;
-                }
-                ((ExitConfirmDialog) owner).dismiss();
+                owner.dismiss();
                 return true;
             }
             // Same left and right focus routing as mode 1, applied to this dialog's recycler view.
@@ -200,22 +197,6 @@
                     return false;
                 }
             }
-            // Back closes the no-connection dialog, which installs this listener with mode 8.
-            case 8: {
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 4) {
-                    return false;
-                }
-                ((NoConnectionFragment) owner).dismiss();
-                return true;
-            }
-            // Back closes the parent-password dialog.
-            case 9: {
-                if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 4) {
-                    return false;
-                }
-                ((ParentPasswordFragment) owner).dismiss();
-                return true;
-            }
             // Any mode above 9, or below 0, lands here and treats the owner as the subtitle color
             // dialog: Back closes it, and down from the grid's last row moves focus to OK.
             default: {
